The expiry check accepts any date from the current month up to fifty years ahead, and that distance is fixed. A form that only takes cards with a realistic lifetime cannot reject a mistyped year such as 12/40 in 2024. Let the code that creates the validator choose a shorter window, in whole years from one to fifty. The check on the year's first digit must follow the chosen window too, so that a hopeless year is refused as early as possible. A window outside that range should fail with an IllegalArgumentException. Callers that choose nothing must see today's results.

The upper bound of an accepted expiry is built in the constructor: it clones beginningOfTheMonth and adds the literal 50 to Calendar.YEAR. The constructor takes only a Calendar, so whoever creates an ExpiryValidator has no say in that distance. Fifty years is a generous sanity limit, but it lets many typing mistakes through. Cards are normally issued for far fewer years, so a form that knows its range needs a way to state it.

The number fifty also lives in a second place, in another form. isValidYearDigit takes the tens digit of the current year and allows anything from there up to five more, and that five is simply fifty years counted in decades. If I made only the calendar bound adjustable, the two checks would disagree: a year digit would be accepted while the user types, and the full date would be refused one keystroke later. Both have to come from the same window.

Take a calendar set in June 2024 and the input 1240. Under the present lines the tens digit of the current year is 2, so digits 2 through 7 pass, and 4 is among them. December 2040 also lies before the upper bound of June 2074, so the date is in range. With a window of ten years the bound becomes June 2034. The digit check then allows only 2 and 3, so the prefix 124 is already refused, before the last digit is typed.

I add the window as a second constructor parameter, maxYearsAhead, with a default of fifty. A setter would be a poor fit, because the bound is computed once in init and would have to be rebuilt whenever the setter ran. A second validator class for short windows would duplicate the month and year logic for the sake of one number. The window belongs with the calendar, since the two together define the accepted range.

For the year digit I derive the span from the two calendars and do not divide the parameter by ten. Division goes wrong whenever the window crosses a decade without filling one: in 2027 with five years ahead, 5 / 10 is 0, which would refuse digit 3 even though 2030 through 2032 are legitimate. Subtracting the decade of the current year from the decade of latestExpiry gives 203 - 202, which is 1, so digits 2 and 3 pass. In 2024 with the same window the bound is 2029, the difference is 0, and only digit 2 passes.

The default has to reproduce today's results exactly. Adding fifty to a year always moves its decade by exactly five: for 2024 the calculation is 207 - 202, and for 2029 it is also 207 - 202. The maximum digit therefore remains the minimum plus five, and the calendar bound is still fifty years after the start of the month. I mark the constructor with @JvmOverloads so that any Java code passing only a Calendar keeps a matching constructor.

I restrict the parameter to the range from 1 to 50. Zero would accept nothing but the current month, and a negative number would put the upper bound before the lower one, so both are almost certainly mistakes by the caller. Above fifty the two-digit year becomes a problem. The digit check starts at the current tens digit and counts upwards, and a typed digit never exceeds 9, so years in the next century do not pass it. Offering eighty years in 2024 would promise dates that the check cannot accept. The option therefore only narrows the window.

The range check comes first in init, before any field of the calendar is touched. The constructor truncates the caller's own Calendar object in place, so failing later would leave that object altered even though no validator was created. Since the bound is no longer always fifty years away, the name fiftyYearsFromNow would mislead, and I rename this private field to latestExpiry. The header comment and the class documentation also mention fifty years, so they need to describe the window instead.

One imprecision remains, and I leave it alone. The digit check looks at decades and ignores the month, so with a bound of March 2030 the prefix 043 still passes, although no April in the 2030s is acceptable. The comparison of the full date refuses it at the fourth digit. Tightening this would also change results for callers who use the default window, which is not wanted here.

Tests should pin both sides of a short window. With June 2024 and ten years, 0634 is valid because the first of June 2034 equals the bound, while 0734 is not. The prefix 123 is valid and 124 is not. A case for 2027 with five years should accept 123, which guards the decade calculation. With no window given, 0674 should pass and 0774 should fail. Finally, 0 and 51 should throw IllegalArgumentException and leave the given calendar unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a month/year expiry typed as MMYY prefix by prefix: month digits first, then the year's
- * tens digit, then whether the full date falls between the start of the current month and fifty
- * years later. The constructor truncates the given calendar in place to the first instant of its
- * month and takes the upper bound from a clone. isValid strips non-digits and chooses its checks
- * by how many digits remain.
+ * tens digit, then whether the full date falls between the start of the current month and the same
+ * month some years later: fifty by default, or fewer if the caller asks for a shorter window. The
+ * constructor truncates the given calendar in place to the first instant of its month and takes
+ * the upper bound from a clone. isValid strips non-digits and chooses its checks by how many
+ * digits remain.
  */
 package sqip.internal.format
 
@@ -23,24 +24,37 @@
  *  * Validates the first digit of the month.
  *  * Validates the first two digits of the month.
  *  * Validates the first digit of the year.
- *  * Validates the full date to be between the current month and fifty years from now.
+ *  * Validates the full date to be between the current month and the same month a number of years
+ *    from now.
  *
+ * @param calendar the current date, truncated in place to the first instant of its month.
+ * @param maxYearsAhead how many years after the current month an expiry may lie, from 1 to 50.
+ * Fifty if not given.
+ * @throws IllegalArgumentException if [maxYearsAhead] is outside that range.
  */
-internal class ExpiryValidator(calendar: Calendar) : Validator {
+internal class ExpiryValidator @JvmOverloads constructor(
+    calendar: Calendar,
+    maxYearsAhead: Int = DEFAULT_MAX_YEARS_AHEAD
+) : Validator {
     private val dateFormat = SimpleDateFormat("MMyyyy", Locale.US)
     private val beginningOfTheMonth: Calendar = calendar
-    private val fiftyYearsFromNow: Calendar
+    private val latestExpiry: Calendar
 
     init {
+        // Checked first, so that a rejected window leaves the given calendar untouched.
+        require(maxYearsAhead in 1..DEFAULT_MAX_YEARS_AHEAD) {
+            "maxYearsAhead must be between 1 and $DEFAULT_MAX_YEARS_AHEAD, was $maxYearsAhead"
+        }
+
         beginningOfTheMonth[Calendar.DAY_OF_MONTH] = 1
         beginningOfTheMonth[Calendar.HOUR_OF_DAY] = 0
         beginningOfTheMonth[Calendar.MINUTE] = 0
         beginningOfTheMonth[Calendar.SECOND] = 0
         beginningOfTheMonth[Calendar.MILLISECOND] = 0
 
-        // Cloned so that adding fifty years leaves beginningOfTheMonth unchanged.
-        fiftyYearsFromNow = beginningOfTheMonth.clone() as Calendar
-        fiftyYearsFromNow.add(Calendar.YEAR, 50)
+        // Cloned so that adding the years leaves beginningOfTheMonth unchanged.
+        latestExpiry = beginningOfTheMonth.clone() as Calendar
+        latestExpiry.add(Calendar.YEAR, maxYearsAhead)
     }
 
     private fun isDateInRange(text: String): Boolean {
@@ -54,7 +68,7 @@
             // bound.
             val formattedDate = dateFormat.parse(text.slice(0..1) + lastTwoDigitsOfYear.toString())
 
-            return formattedDate.time >= beginningOfTheMonth.time.time && formattedDate.time <= fiftyYearsFromNow.time.time
+            return formattedDate.time >= beginningOfTheMonth.time.time && formattedDate.time <= latestExpiry.time.time
         } catch (ignored: ParseException) {
             return false
         }
@@ -74,10 +88,14 @@
     private fun isValidYearDigit(digit: Char): Boolean {
         val thirdNumber = digit - '0'
         val currentYear = beginningOfTheMonth[Calendar.YEAR]
-        // Tens digit of the current year; the allowed third digit runs from it up to five more, so
-        // tens 2 allows 2 through 7.
+        // Tens digit of the current year; the allowed third digit runs from it up by the number of
+        // decades between the current year and the last allowed one. Tens 2 allows 2 through 7 for
+        // a window of fifty years, and 2 through 3 for a window of ten.
         val disabledMinDigit = (currentYear % 100 - currentYear % 10) / 10
-        val disabledMaxDigit = disabledMinDigit + 5
+        // Taken from the years themselves, because a window shorter than ten years can still reach
+        // into the next decade.
+        val decadesAhead = latestExpiry[Calendar.YEAR] / 10 - currentYear / 10
+        val disabledMaxDigit = disabledMinDigit + decadesAhead
 
         return thirdNumber >= disabledMinDigit && thirdNumber <= disabledMaxDigit
     }
@@ -112,4 +130,10 @@
     override fun isComplete(text: String): Boolean {
         return text.digitsOnly().length == 4
     }
+
+    companion object {
+        // Also the widest window allowed: isValidYearDigit only counts up from the current tens
+        // digit, so a wider one would promise years of the next century that it cannot accept.
+        private const val DEFAULT_MAX_YEARS_AHEAD = 50
+    }
 }
